The helpers that send the user out of the app are fragile. The browser helper crashes when the link is null or blank, or written without a scheme or with an upper-case one. When no installed app can take a link, both the browser and the settings helpers crash. The dialer, messaging, email, settings and share helpers also fail when started from a context that is not an activity. Every hand-off to another app should report whether something opened, fall back to broader settings screens where the exact one is missing, and never crash the app.

The class has two halves. Most methods move between the app's own screens, and those targets always exist because they ship in the same package. The last group hands the user to whatever other apps happen to be installed: openUrlExternally, openDeviceLocationSettings, openAndroidApplicationSettings, openDialer, openSms, openEmailChooser and openShareChooser. Only two of these, openDialer and openSms, admit that the target may not exist. They wrap startActivity in a try block, turn ActivityNotFoundException into false and return a boolean. The rest call context.startActivity directly and return void, so a missing handler becomes an uncaught exception in whatever screen called them.

The javadoc on openUrlExternally even says so. If no installed app handles the URI, the exception is not caught there, unlike in openDialer and openSms. A link is the input most likely to come from outside the app's control, so that is the worst helper to leave unguarded. The body calls Uri.parse(url) with the raw string and sets it as ACTION_VIEW data. A null url makes Uri.parse throw a NullPointerException before anything is launched. An empty or blank string gives a URI with no scheme that no browser claims, and that ends in ActivityNotFoundException. A string typed without a scheme has the same problem. Intent filters also match schemes case-sensitively, so an address whose scheme is written in upper case reaches no browser either, even though it is a perfectly normal web link.

The settings helpers have a related gap. openDeviceLocationSettings fires Settings.ACTION_LOCATION_SOURCE_SETTINGS, and openAndroidApplicationSettings fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Some device builds strip or rename these specific pages, and then the app crashes at the exact moment it is trying to help the user fix a permission or location problem. Every device has a general settings screen and almost every one has the list of installed apps. Falling back to those still gets the user most of the way.

The other weakness is the task flag. openUrlExternally always sets FLAG_ACTIVITY_NEW_TASK, and its comment explains that this is what lets it start from an application context. None of the other outward helpers do this. openDialer, openSms, the two settings helpers and the two chooser helpers all accept a plain Context. If that context is not an Activity, startActivity without NEW_TASK is refused by the system with a runtime exception that is not ActivityNotFoundException, so even the try blocks in openDialer and openSms would not catch it. On those two, the boolean promise is broken by a crash of a different type.

I want one private launcher that all outward helpers share. It adds NEW_TASK when the context is not an Activity, calls startActivity, returns true, and turns ActivityNotFoundException into false. openDialer and openSms collapse onto it, and their duplicated try blocks and isOpened variables go away. The comment about devices without a dialer stays in openDialer, reworded to say that the shared launcher turns the exception into a false result. The other five helpers change their return type from void to boolean and return the launcher's result. That changes nothing for existing call sites, which use these methods as statements, and it gives new callers a way to show a message instead of crashing.

I considered catching the exception in each method separately, the way openDialer and openSms already do. That would copy the same eight lines five more times, and the NEW_TASK rule would have to be remembered in each copy. I also considered checking resolveActivity against the package manager before launching. On recent platform versions, package visibility rules make that lookup return null for apps the manifest has not declared, so it would report false for a browser that is in fact installed. Trying the launch and catching the failure is the only answer that is reliable on every version.

The flag is added only when the context is not an Activity. From an Activity, openDialer, openSms, the settings screens and the choosers therefore launch exactly as they do now, with no extra flag. openUrlExternally keeps its own setFlags(FLAG_ACTIVITY_NEW_TASK), so its intent is unchanged there. A ContextThemeWrapper around an activity will get NEW_TASK although it did not strictly need it. For screens that belong to other apps, that only means they open in their own task, which is harmless.

For the link itself, I trim surrounding whitespace and treat a null or blank result as "nothing to open", returning false before anything is built. If the parsed URI has no scheme, I prepend one. A scheme-relative "//..." string only lacks the scheme name, so it gets "https:". A bare string gets "https://". Finally Uri.normalizeScheme lowercases the scheme, and that is what makes an upper-case scheme match a browser's filter. URIs that already have a scheme, such as mailto or tel, pass through with only that lowercasing. A known limit is a bare host followed by a port: Uri.parse reads the part before the colon as a scheme, so that string keeps its odd scheme, no app claims it, and the helper returns false instead of guessing. That is still better than the crash it causes today.

Two examples make the difference concrete. Today, openUrlExternally(context, null) throws a NullPointerException out of Uri.parse, and openUrlExternally(context, "   ") throws ActivityNotFoundException out of startActivity. With the new lines, both return false and nothing starts. Today, openDialer(applicationContext, "2100000000") builds a tel URI, calls startActivity without NEW_TASK and fails with a runtime exception outside its catch. With the new lines, the launcher sees a non-Activity context, adds NEW_TASK, the dialer opens with the number filled in, and the call returns true.

The settings helpers become chains of launcher calls joined with ||, so each fallback is tried only when the previous one returned false. For the location page, the fallback is Settings.ACTION_SETTINGS. For the app details page, it is ACTION_MANAGE_APPLICATIONS_SETTINGS and then ACTION_SETTINGS. Both helpers keep their NullPointerException for a null context, so that contract and its message stay exactly as they are. openAndroidApplicationSettings has no doc comment today, and it gets one describing the order of fallbacks.

The choosers need a little care. Intent.createChooser returns a new wrapper intent, and it is the wrapper that is launched, so the launcher applies NEW_TASK to the wrapper, which is what matters. openShareChooser keeps FLAG_ACTIVITY_NEW_DOCUMENT on the inner intent, where it was. A chooser almost always resolves because the system provides it. When no email app exists, the chooser probably opens and tells the user itself, so openEmailChooser still returns true in that case, and its javadoc says so honestly. Because the signature of openEmailChooser gets longer, its continuation line is re-aligned under the parameter list.

Null context handling otherwise stays as it is. openUrlExternally and openShareChooser never checked for null context. I leave them that way, and a null context there still fails at the start call inside the launcher, as it does today at context.startActivity. The one difference is that openUrlExternally with a blank address returns false before it ever touches the context.

The file header says most methods pass intents to startActivity. It also needs a sentence saying that the outward helpers now return whether something started and work from non-activity contexts. The openUrlExternally javadoc that points to openDialer and openSms as the exceptions becomes false and is rewritten.

Tests should pin down the following. A null, empty or whitespace-only URL returns false without starting anything. A scheme-less string is launched as https with the remainder intact. A "//" string gains only "https:". An upper-case scheme arrives lowercased. A context whose startActivity throws ActivityNotFoundException yields false from every outward helper. A non-Activity context sees NEW_TASK on the launched intent and an Activity context does not. The location and app-details helpers move to the next settings action only after the previous one fails, and return true as soon as one succeeds.

@@ -6,7 +6,10 @@
  * and integer codes written here must match what each receiving activity reads, so renaming or
  * renumbering one side means changing the other. No state is kept between calls. Several
  * FragmentActivity launches push two or three screens at once so that Back walks through the
- * earlier steps.
+ * earlier steps. Methods that leave the app for the browser, settings, dialer, messaging, email or
+ * the share sheet return whether something was started instead of throwing when no installed app
+ * can take the intent, and they can be called from a context that is not an activity, such as an
+ * application context.
  */
 package gr.selrinia.utils;
 
@@ -530,32 +533,55 @@
 
 
     /**
-     * NEW_TASK lets this start from a non-activity context such as an application context. If no
-     * installed app handles the URI, the ActivityNotFoundException is not caught here, unlike in
-     * openDialer and openSms.
-     */
-    public static void openUrlExternally(Context context, String url) {
+     * NEW_TASK lets this start from a non-activity context such as an application context.
+     * Returns true when an app opened the address, and false when the address is null or blank or
+     * when no installed app handles it. Surrounding whitespace is trimmed, an address written
+     * without a scheme is opened as https, and the scheme is lowercased because intent filters
+     * match schemes case-sensitively, so an upper-case scheme would otherwise reach no browser.
+     */
+    public static boolean openUrlExternally(Context context, String url) {
+        final String trimmedUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(trimmedUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A scheme-relative address starting with "//" only lacks the scheme name, while a
+            // bare one also lacks the slashes that mark the host.
+            final String prefix = trimmedUrl.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + trimmedUrl);
+        }
+
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(url));
-
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Opens the system location-source settings screen with no extras.
-     */
-    public static void openDeviceLocationSettings(Context context) {
-        if (context == null) {
-            throw new NullPointerException("Argument [context] cannot be NULL.");
-        }
-
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-    }
-
-
-    public static void openAndroidApplicationSettings(Context context) {
+        intent.setData(uri.normalizeScheme());
+
+        return startExternalActivity(context, intent);
+    }
+
+
+    /**
+     * Opens the system location-source settings screen with no extras. Some device builds leave
+     * that screen out, so the general settings screen is tried next; false is returned only when
+     * neither could be started.
+     */
+    public static boolean openDeviceLocationSettings(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Argument [context] cannot be NULL.");
+        }
+
+        return startExternalActivity(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                || startExternalActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+
+    /**
+     * Opens this app's details page in system settings. When a device build has no such page, the
+     * list of installed apps is tried and then the general settings screen; false is returned only
+     * when none of them could be started.
+     */
+    public static boolean openAndroidApplicationSettings(Context context) {
         if (context == null) {
             throw new NullPointerException("Argument [context] cannot be NULL.");
         }
@@ -566,7 +592,9 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
 
-        context.startActivity(intent);
+        return startExternalActivity(context, intent)
+                || startExternalActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startExternalActivity(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
 
@@ -580,7 +608,6 @@
         }
 
 
-        boolean isOpened;
         Intent intent = new Intent(Intent.ACTION_DIAL);
 
         // A null or empty number leaves the intent without data, so the dialer opens with an empty
@@ -589,17 +616,9 @@
             intent.setData(Uri.parse("tel:" + phoneNumber));
         }
 
-        // Devices that have no app for ACTION_DIAL throw ActivityNotFoundException; it is turned
-        // into a false result so callers can react without a try block.
-        try {
-            context.startActivity(intent);
-            isOpened = true;
-
-        } catch (ActivityNotFoundException e) {
-            isOpened = false;
-        }
-
-        return isOpened;
+        // Devices that have no app for ACTION_DIAL throw ActivityNotFoundException; the shared
+        // launcher turns it into a false result so callers can react without a try block.
+        return startExternalActivity(context, intent);
     }
 
 
@@ -618,30 +637,22 @@
         }
 
 
-        boolean isOpened;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("sms:" + number));
         // Messaging apps read "sms_body" to prefill the message text.
         intent.putExtra("sms_body", body);
 
-        try {
-            context.startActivity(intent);
-            isOpened = true;
-
-        } catch (ActivityNotFoundException e) {
-            isOpened = false;
-        }
-
-        return isOpened;
+        return startExternalActivity(context, intent);
     }
 
 
     /**
      * Only the recipient is required; subject and body may be null and are then sent as null
-     * extras.
-     */
-    public static void openEmailChooser(Context context,
-                                        String recipient, String subject, String body) {
+     * extras. Returns false when the chooser itself could not be started; when no email app is
+     * installed the system chooser reports that to the user itself, and the result is true.
+     */
+    public static boolean openEmailChooser(Context context,
+                                           String recipient, String subject, String body) {
 
         if (context == null) {
             throw new NullPointerException("Argument [context] cannot be NULL.");
@@ -660,14 +671,15 @@
         intent.putExtra(Intent.EXTRA_TEXT, body);
 
         // A null chooser title leaves the system to show its default heading.
-        context.startActivity(Intent.createChooser(intent, null));
-    }
-
-
-    /**
-     * Shares plain text through the system chooser with a fixed subject line.
-     */
-    public static void openShareChooser(Context context, String body) {
+        return startExternalActivity(context, Intent.createChooser(intent, null));
+    }
+
+
+    /**
+     * Shares plain text through the system chooser with a fixed subject line. Returns false when
+     * the chooser could not be started.
+     */
+    public static boolean openShareChooser(Context context, String body) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // NEW_DOCUMENT asks the system to open the chosen share target in its own document entry
@@ -677,7 +689,29 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Grape");
         intent.putExtra(Intent.EXTRA_TEXT, body);
 
-        context.startActivity(Intent.createChooser(intent, "Share"));
+        return startExternalActivity(context, Intent.createChooser(intent, "Share"));
+    }
+
+
+    /**
+     * Starts an intent that leaves the app and reports whether it started. A context that is not
+     * an Activity has no task to put the new screen in, so NEW_TASK is added for it; without the
+     * flag the system refuses the start from such a context. An intent that no installed app
+     * handles throws ActivityNotFoundException, which becomes a false result so callers can react
+     * without a try block.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
